The Possibility of Passing gauge ignores the two standard ways of fading or tinting a drawable. Calls to setAlpha and setColorFilter on it do nothing, so a host view cannot dim the gauge, for example when the widget is disabled, and cannot tint it. The drawable also reports itself as opaque, although its arcs are semi-transparent and the dot casts a shadow. The gauge should honour an overall alpha and a color filter on every part it draws, and redraw when either changes. With full alpha and no filter it must look exactly as it does today.

The drawable paints everything itself in draw. One stroke Paint is set up with mColor. Each segment gets an alpha of 100, or 255 when the type is SEGMENTS and the segment holds mPercentage. For the PERCENTAGE type, the progress arc is drawn at 255. For the SEGMENTS type, two fill paints draw the white outer dot with a DKGRAY shadow layer and the inner dot in mColor. None of these paints takes any state from the Drawable itself. setAlpha and setColorFilter have bodies that only say "No-op", and getOpacity returns PixelFormat.OPAQUE behind a comment that admits the arcs draw with alpha and a shadow.

So the drawable breaks part of its contract. The gauge is placed with setImageDrawable on mImageGageView, which is probably an ImageView. Image alpha and color filters set on such a view are passed down through exactly those two methods, and here they are swallowed. The opacity report is wrong on its own terms. Segments not holding the percentage are drawn at alpha 100, so the result is never opaque. Once an outside alpha can apply, that becomes even more plainly true.

I want the drawable to keep the two values as state. mAlpha starts at 255 and mColorFilter starts as null. Both defaults are chosen so that nothing changes on screen until someone calls the setters. setAlpha clamps its argument to 0..255, the range a Paint accepts. setColorFilter stores its argument. Each calls invalidateSelf only when the value actually changes, so the host view redraws without looping on repeated identical calls. I also override getAlpha and getColorFilter to return the stored values, so a caller can read back what it set. Those getters exist on newer platform levels only. Overriding them is harmless on older ones, because a method the framework never calls simply goes unused.

The main design question is how the outer alpha combines with the per-part alphas that draw already uses. One option is to replace them: set every paint to mAlpha. That would throw away the whole visual language of the SEGMENTS gauge, where dim segments and the one bright segment carry the meaning. The better option is to scale. A small helper, modulateAlpha, multiplies the part's own alpha by mAlpha and divides by 255. At mAlpha 255 it returns its input unchanged, which keeps today's rendering. At lower values the relative contrast between dim and bright segments is preserved.

That helper is applied in every place a paint gets its final alpha. In the segment loop, the call becomes setAlpha(modulateAlpha(alpha)). The PERCENTAGE progress arc becomes setAlpha(modulateAlpha(255)). For the two dot paints, the alpha comes from the colour just set on them. So after setColor, each one calls setAlpha(modulateAlpha(getAlpha())). The white outer dot keeps 255 at full alpha. The inner dot keeps whatever alpha mColor carries, exactly as today, rather than being forced to opaque.

The colour filter goes on the stroke paint once, right after its colour is set. It is also set on the outer and inner dot paints, since they are separate Paint objects and would otherwise escape the tint. Setting a null filter on a Paint is the same as never setting one. With the default null, all three paints behave as they do now.

A worked example makes the arithmetic concrete. Take a SEGMENTS gauge with percentage 60, where one segment spans 50 to 75. Today, any call to setAlpha(128) is ignored. The matching segment draws at 255, the others at 100, and the dot is fully opaque. With the new state, the matching segment draws at 255 × 128 / 255 = 128. The others draw at 100 × 128 / 255, which integer division makes 50. The white outer dot goes to 128, and so does the inner dot if mColor is opaque. With mAlpha left at 255 and no filter, the same gauge still draws 255 and 100 as before. The shadow on the outer dot should follow the paint alpha, since its colour is opaque, so it fades with the rest.

I could skip drawing entirely when mAlpha is 0. Every paint would then be fully transparent anyway, so the only gain is speed, and it adds a branch that changes nothing visible. I am leaving it out to keep the change to the one purpose.

getOpacity should return PixelFormat.TRANSLUCENT. That is what the drawable is in every case: dim segments, the shadow, and the transparent area around the half circle. I will rewrite the comment above it to say so, because the current comment describes the mismatch as if it were intended. Callers that use opacity to skip drawing what lies behind will now correctly draw the background under the gauge. For a drawable with transparent corners, that is the right result.

The edge cases are limited. setAlpha with a value above 255 or below 0 is clamped rather than passed on, so modulateAlpha always gets an mAlpha inside 0..255. Its result is then also in range for any part alpha in range. Integer division always rounds down, so a part alpha of 1 at mAlpha 254 becomes 0. That is acceptable for a visual fade. The early return in draw for an invalid percentage sits after the segment loop, so segments are still faded and filtered even when no percentage is drawn.

Nothing outside this class needs to change. The constructor signature is untouched, so both existing constructions, one for PERCENTAGE and one for SEGMENTS, compile and render the same as long as no one sets alpha or a filter. The GageType interface and the angle helpers are not involved. The only behaviour a caller notices is that setAlpha, setColorFilter and the two getters now do something, and that getOpacity reports TRANSLUCENT.

A test should pin down several things. Default state gives segment paints 100 and 255 and leaves the dot colours untouched. setAlpha(128) gives 50 and 128 for the two segment levels. Values outside 0..255 are clamped, and getAlpha returns the clamped value. setColorFilter followed by getColorFilter returns the same instance. Setting the same value twice triggers only one invalidation, which a Drawable.Callback that counts invalidateDrawable calls can check. getOpacity returns TRANSLUCENT.

@@ -32,6 +32,16 @@
      * it.
      */
     private int mPercentage = -1;
+    /**
+     * The overall alpha of the drawable, from 0 to 255. It scales the alpha of every part of the
+     * gauge, so 255 draws the gauge unchanged.
+     */
+    private int mAlpha = 255;
+    /**
+     * The color filter applied to every paint of the gauge, or null for none.
+     */
+    @Nullable
+    private ColorFilter mColorFilter;
 
     public PossibilityOfPassingDrawable(@NonNull Context context, @GageType int type, int percentage,
                                         @Nullable ArrayList<PossibilityOfPassingView.Segment> segments) {
@@ -69,6 +79,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(mColor);
+        paint.setColorFilter(mColorFilter);
 
         // The gauge is a half circle, so a bounds height of half the width is enough. For example,
         // bounds of 400 by 150 give a canvas size of 300.
@@ -94,7 +105,7 @@
                 }
             }
 
-            paint.setAlpha(alpha);
+            paint.setAlpha(modulateAlpha(alpha));
             // Each arc begins 3.5 degrees past 9 o'clock and is trimmed by 7 degrees, which leaves
             // room for the round caps. The factor of 1.8 maps 100 percent onto 180 degrees.
             canvas.drawArc(rectF, getSegmentAngleDegree(segment.start) + 183.5f, getSegmentAngleDegree(segment.end - segment.start) - 7f, false, paint);
@@ -107,7 +118,7 @@
         }
 
         if (mType == GageType.PERCENTAGE) {
-            paint.setAlpha(255);
+            paint.setAlpha(modulateAlpha(255));
             // The percentage is divided before the angle is taken, so the full arc is shortened
             // enough to fit the cap offsets.
             canvas.drawArc(rectF, 183.5f, getSegmentAngleDegree(mPercentage / 1.0388889f), false, paint);
@@ -124,6 +135,8 @@
             Paint outerPaint = new Paint();
             outerPaint.setStyle(Paint.Style.FILL);
             outerPaint.setColor(Color.WHITE);
+            outerPaint.setAlpha(modulateAlpha(outerPaint.getAlpha()));
+            outerPaint.setColorFilter(mColorFilter);
             outerPaint.setAntiAlias(true);
             outerPaint.setShadowLayer(6.0f, 0f, 0f, Color.DKGRAY);
             canvas.drawCircle(x, y, 30, outerPaint);
@@ -132,6 +145,8 @@
             Paint innerPaint = new Paint();
             innerPaint.setStyle(Paint.Style.FILL);
             innerPaint.setColor(mColor);
+            innerPaint.setAlpha(modulateAlpha(innerPaint.getAlpha()));
+            innerPaint.setColorFilter(mColorFilter);
             innerPaint.setAntiAlias(true);
             canvas.drawCircle(x, y, 18, innerPaint);
         }
@@ -159,20 +174,50 @@
         return 180f - (percentage * 1.8f);
     }
 
+    /**
+     * Combines the alpha of one part of the gauge with the overall alpha of the drawable.
+     *
+     * @param alpha alpha of the part, from 0 to 255.
+     * @return alpha to set on the paint of the part, from 0 to 255.
+     */
+    private int modulateAlpha(int alpha) {
+        return alpha * mAlpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        // No-op
+        // Clamp to the range a Paint accepts.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // No-op
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // The arcs draw with alpha and a shadow, but this method reports the drawable as opaque.
-        return PixelFormat.OPAQUE;
+        // The arcs draw with alpha, the dot casts a shadow and the area around the half circle
+        // stays empty, so the drawable is always translucent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public @interface GageType {
